The Store_City_Article table allows only one row per store, city and article, but nothing helps a caller whose incoming batch carries the same combination twice. Writing such a batch as it stands runs into the unique constraint, or leaves whichever row happens to be written last, even if it is the older one. We want to be able to reduce a batch to one row per combination, keeping the most recently changed, and to find out which rows were set aside. The table definition, stored data and existing ways of creating the table and its rows must stay as they are.

The table's own description states the rule that matters here: one row per Store_No, City_Code and Article_No, and a second insert of the same triple violates the constraint. The Java side does nothing with that rule. The constructor hands the name, version and SQL to createOrReplaceTable, and the model is a set of fields. Anyone holding a list of rows has to know the triple and work out the clashes alone.

This matters because the table takes part in the user delta sync, which adds the model's simple name to its table list. A delta probably arrives as a list, and a list can name the same triple twice, for instance when an assignment is removed and created again under a new ID. How the base helper reacts to the clash still has to be checked. If it inserts plainly, the second row fails; if it replaces, the last row written wins whatever its age.

Neither outcome is a decision about the data. The model already carries what is needed for one: Changed_Date is a NOT NULL text column, and each row has it as a String. So the rule I choose is that the latest Changed_Date wins within a triple. When two dates are equal, the row further down the batch wins, because that matches what a reader expects of rows applied in order.

Take a batch of three rows. The first is store 5, city 2, article 700, changed at 2024-03-02 10:00:00 with Show_Flag 0. The second has the same triple, changed at 2024-03-01 09:00:00 with Show_Flag 1. The third is store 5, city 3, article 700. Today the caller has just these three rows, and the second breaks the constraint if inserted after the first. Under a replacing write, the older Show_Flag 1 would survive.

With the new method keepLatestPerArticle, the first row goes in under the key 5, 2, 700. The second finds it there, compares as changed before it, and is passed over. The third has its own key. The result is the first and third rows, so Show_Flag 0 stands. The companion findOutdatedRows returns just the second row. If the second were instead dated 2024-03-02 10:00:00, it would not count as changed before the first, so it would take the place and the first would be reported.

I want the companion because silently dropping rows during a sync makes a missing ID hard to trace. Both methods draw on one private helper that builds the map of winners, so they cannot disagree about who won. The outdated check compares by reference, not with equals, since two separate rows may hold identical values and one of them must still be reported. The same object placed twice in a batch is one row, kept once and not reported, and the comment says so.

The alternative the SQL suggests is a conflict clause on the constraint. That would change the definition of a table that already exists on devices and would need a version step, and it would still let the last write win regardless of date. Another route is to change how the base helper writes, but that would touch every table, while this triple belongs to this one only. A pass over the batch before it is written leaves the schema and version 1 alone.

I also consider merging rows, filling a null in the winner from the loser. That would be wrong here: Show_Flag, Split_Store_No, Creation_Date and Changed_By may legitimately be NULL, so a null in the newer row can be the actual news. The winner is therefore returned untouched, as the same object the caller passed in.

For the key I use a List of the three integers from Arrays.asList. It already compares by value and by position, so store 5 with city 2 never meets store 2 with city 5. A joined string would work too but needs a separator chosen with care. A LinkedHashMap keeps the order in which triples first appear, and replacing a value does not move its key, so the output order is predictable.

Comparing Changed_Date as text deserves attention. SQLite's CURRENT_TIMESTAMP is written year first, so text order is time order. I expect Common.getTodayStamp and the server to use the same layout, but that should be checked, because a mixed layout could misorder rows from the same day. I do not parse the dates: a parser would have to guess a format, and then decide what to do when it fails. The dependency is stated beside the field instead.

Two cases around the date need a defined answer. A row whose Changed_Date is null, which the table would not accept but parsed data could contain, counts as older than any dated row. If both are null the later one wins, as with any tie. A row parsed without the value at all probably keeps the field's initial stamp from Common.getTodayStamp, so it looks freshly changed and tends to win. I leave that default alone and describe it, since altering it would affect every new row.

There are limits I want in the comments as well. The methods look only at the batch, not at rows already stored, so a triple already in the table can still clash on insert. They also do not settle two rows that share an ID under different triples. An empty batch gives empty lists. The passed list is never modified, so a caller can run both methods on it in either order. The two helpers on the model are private methods and no field is added, which matters because fields stand for columns. Nothing calls the new methods by itself, so the sync keeps its present behaviour until it opts in.

Tests should pin down the older row coming second and also coming first, the tie going to the later row, null against a date in both orders, and triples differing only in city staying apart. One more should check that, for distinct objects, kept and outdated rows together account for the whole batch. All of this is plain Java over lists, so it should need no database, apart from whatever Common.getTodayStamp requires when a row is created.

@@ -7,13 +7,19 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Table helper for Store_City_Article. Unlike the catalog tables, its model sets date fields from
  * Common.getTodayStamp() and uses Integer for columns that allow NULL.
+ *
+ * The table holds one row per store, city and article. keepLatestPerArticle reduces a batch of
+ * rows to that shape before it is written, and findOutdatedRows tells which rows it leaves out.
  */
 public class Store_City_Article_Tbl extends TableDbHelper<Store_City_Article_Tbl.Store_City_Article> {
     private final String tableName = "Store_City_Article";//Table Name
@@ -31,6 +37,9 @@
      * violates it. Quoted defaults such as '1001' are stored as the integer 1001 under INTEGER
      * affinity. Show_Flag, Split_Store_No, Creation_Date and Changed_By may be NULL. ID is the
      * rowid, being the only INTEGER primary key column.
+     *
+     * A batch that may repeat a triple can be passed through keepLatestPerArticle first. The
+     * columns of the constraint and those in storeCityArticleKey have to be the same.
      */
     private final String createSql =
             "CREATE TABLE IF NOT EXISTS `Store_City_Article` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=24103 DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_0900_ai_ci \n" +
@@ -70,6 +79,50 @@
     }
 
     /**
+     * Reduces a batch to one row per Store_No, City_Code and Article_No, as the UNIQUE constraint
+     * demands. Among rows sharing a triple the latest Changed_Date wins, and on equal dates the
+     * row further down the batch.
+     *
+     * The winning rows are returned as they are, in the order in which their triples first appear.
+     * Nothing is filled in from the other rows, as NULL can be the newer value. The batch itself
+     * is not modified, and rows already stored in the table are not looked at.
+     */
+    public static ArrayList<Store_City_Article> keepLatestPerArticle(List<Store_City_Article> rows) {
+        return new ArrayList<>(latestByKey(rows).values());
+    }
+
+    /**
+     * Returns the rows keepLatestPerArticle leaves out of the same batch, in batch order. The same
+     * object placed in the batch twice counts as one row and is not reported against itself.
+     */
+    public static ArrayList<Store_City_Article> findOutdatedRows(List<Store_City_Article> rows) {
+        LinkedHashMap<List<Integer>, Store_City_Article> latest = latestByKey(rows);
+        ArrayList<Store_City_Article> outdated = new ArrayList<>();
+        for (Store_City_Article row : rows) {
+            // Compared by reference, as two separate rows may hold the same values.
+            if (latest.get(row.storeCityArticleKey()) != row) {
+                outdated.add(row);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Maps each triple of the batch to its winning row, ordered by first appearance.
+     */
+    private static LinkedHashMap<List<Integer>, Store_City_Article> latestByKey(List<Store_City_Article> rows) {
+        LinkedHashMap<List<Integer>, Store_City_Article> latest = new LinkedHashMap<>();
+        for (Store_City_Article row : rows) {
+            List<Integer> key = row.storeCityArticleKey();
+            Store_City_Article kept = latest.get(key);
+            if (kept == null || !row.isChangedBefore(kept)) {
+                latest.put(key, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * This Model Contains the Table Columns Data Field,
      * The Data Types and Default Values has to be Same.
      * Table Columns and Data Field Name also has to be same
@@ -117,6 +170,8 @@
         public int Created_By = 1001;
         /*
           `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date - System Date',
+          isChangedBefore compares it as text, so all rows of a batch need the same year-first format.
+          A row that keeps the initial value below counts as changed when it was created.
          */
         @Keep
         public String Changed_Date = Common.getTodayStamp();
@@ -133,5 +188,23 @@
          */
 
 
+        /**
+         * The values of the UNIQUE constraint, in its column order. Lists compare by value, so
+         * the result can serve as a map key.
+         */
+        private List<Integer> storeCityArticleKey() {
+            return Arrays.asList(Store_No, City_Code, Article_No);
+        }
+
+        /**
+         * Tells whether this row has an older Changed_Date than the other one. A missing date
+         * counts as older than any date; equal or both missing dates give false.
+         */
+        private boolean isChangedBefore(Store_City_Article other) {
+            if (other.Changed_Date == null) {
+                return false;
+            }
+            return Changed_Date == null || Changed_Date.compareTo(other.Changed_Date) < 0;
+        }
     }//End Model
 }//End Table Class
